When the camera preview cannot start on the start-show screen, users get either a crash or nothing at all. If the RTC engine cannot be created, the whole screen goes down, so an unfinished stream can no longer be resumed or ended. If a later setup step fails, such as enabling video, binding the local view, starting the preview or attaching the beauty processor, the screen shows a black or unbeautified preview with no explanation. Flipping the camera also does nothing silently.

Each of these failures should instead show a short, specific message that includes the engine's error code where there is one. The screen should stay usable.

Today the preview is set up in one straight line. `onReadyToStart` shows the loading indicator, calls `initRtcEngine`, and then asks the presenter to check for an unfinished stream. Inside `initRtcEngine`, any exception from `RtcEngine.create` is caught and rethrown as a `RuntimeException`. The comment there states the intent plainly: the screen should fail rather than run without an engine. The check that follows, where `rtcEngine` is null after creation, just returns with no message.

After creation, the method enables an extension, registers the frame observer, sets the encoder configuration, enables video and calls `setupLocalPreview`. That method binds a `VideoCanvas` and starts the preview. The engine calls made here return an int status, but every one of those results is thrown away.

This causes two problems. The first is the crash. `initRtcEngine` runs before `presenter.checkLiveStatus()` in `onReadyToStart`. A creation failure therefore kills the screen before the user is even asked about an unfinished stream, so they cannot resume it or end it from here. That is a poor trade. Nothing else in the screen needs the engine to exist:

- The teardown paths call the static `RtcEngine.destroy()` and null the field.
- The flip branch already bails out when `rtcEngine` is null.
- The handoff to the host screen releases everything before starting it.

A screen without a preview is degraded, not broken. The second problem is silence. When `enableVideo`, `setupLocalVideo` or `startPreview` reports a failure, the user sees an empty `TextureView` and has no idea why. When `registerVideoFrameObserver` fails, beauty quietly does nothing while the panel still opens and saves settings.

I want each failure point to show a short message that names the step that failed. The message should carry the engine's return code when one exists, and the screen should carry on. I'll keep the wording in one small helper, `reportPreviewFailure(step, code)`. It builds "摄像头预览启动失败：" plus the step, appends "（错误码 N）" when the code is non-zero, and calls `showToast`. All the preview messages then read the same way.

The helper is called from `initRtcEngine` and `setupLocalPreview`. Both run from `onReadyToStart`, which, like the other view callbacks that already call `showToast` directly, is probably on the UI thread. So I don't wrap the helper in `runOnUiThread`.

I considered leaving the rethrow and only adding messages for the later steps. But the crash is the worst of these failures, and the existing flip guard already shows the screen is meant to tolerate a null engine. I also considered stopping the status check when the preview fails. That would lock the user out of the resume and end choices for the same reason the crash does. So the check still runs. I only extend the comment in `onReadyToStart` to say that a preview failure is reported by `initRtcEngine` and does not stop the check. The loading indicator then still comes down through `onCheckLiveStatusSuccess` or `onCheckLiveStatusFailed`, as that comment already says.

For creation, I read the app id from `LiveRoomManager` once, before the `try`. If it is null or empty, I report "未获取到音视频配置" and return without calling `RtcEngine.create`. An exception from `create` is now caught: `rtcEngine` is set to null, "音视频引擎创建失败" is reported, and the method returns. The existing branch for a null engine after creation now reports that same creation message instead of returning silently. Neither creation message carries a code, because there is no engine status to show, and the helper leaves out the bracket for code 0. The old comment about rethrowing becomes false, so I replace it with one that says failures are reported and the screen keeps running without a preview.

The observer registration result goes into a local variable. A negative value means the beauty processor will never see frames, but the camera can still preview. So that case is not fatal. It shows "美颜处理启用失败，预览将显示原始画面" with the code, and the method continues on to the encoder setup and `enableVideo`.

I leave `enableExtension` and `setVideoEncoderConfiguration` unchecked. The clear-vision filter is an optional extra, and the encoder settings matter for publishing on the next screen, not for this local preview. Reporting them here would add noise without telling the user anything actionable.

`enableVideo` is different. If it returns a negative value, there is no point binding a canvas. I report "视频模块启用失败" with the code and return before `setupLocalPreview`.

Inside `setupLocalPreview`, a negative result from `setupLocalVideo` reports "本地画面绑定失败" and returns before `startPreview`. A negative result from `startPreview` reports "摄像头未能开启". I treat only negative values as failures, because these engine calls report success as zero and failure as a negative code.

The flip button gets the same care. When `rtcEngine` is null, it now shows "摄像头未就绪，无法翻转镜头" instead of returning silently. A negative result from `switchCamera` shows "翻转镜头失败（错误码 N）". The comment there currently says the engine is null only after a teardown. With this change it can also be null after a failed creation, so the comment has to say that too. The flip branch's own toasts are spelled out inline rather than going through the helper, because they are not about starting the preview.

Two examples. With an empty app id from `LiveRoomManager`, the old code passes it straight into `RtcEngine.create`. Any exception that results turns into a `RuntimeException`, and the screen dies. With the new code, `create` is never called. The user sees "摄像头预览启动失败：未获取到音视频配置", and the status check still runs. If `startPreview` returns -7, the old code shows nothing at all. The new code shows "摄像头预览启动失败：摄像头未能开启（错误码 -7）". I am not interpreting what -7 means, only surfacing it.

The edge cases are mostly about what stays valid after a partial setup:

- If creation fails, `beautyFrameProcessor` is never built. The teardown paths already check it for null, and `RtcEngine.destroy()` is static, so close, back, the handoffs and `onDestroy` behave as before.
- If `enableVideo` or the canvas binding fails, the engine and processor exist. They are released by the same teardown paths as on success.
- The beauty button still opens the panel without an engine. That is harmless: it only toggles views and saves settings.

Callers are unaffected. A Robolectric test builds and sets up the activity and reopens the start-show screen. Nothing it relies on changes, and a creation failure under test now produces a toast rather than an exception.

For tests, I would pin down three things. First, that a failure from `RtcEngine.create` leaves the activity alive, shows the creation message and still triggers `checkLiveStatus`. Second, that an empty app id never reaches `create`. Third, that the flip button shows the not-ready message when no engine exists.

@@ -282,7 +282,9 @@
     @Override
     public void onReadyToStart() {
         // Order matters: the preview starts before the status check, and the loading indicator
-        // stays up until onCheckLiveStatusSuccess or onCheckLiveStatusFailed hides it.
+        // stays up until onCheckLiveStatusSuccess or onCheckLiveStatusFailed hides it. A preview
+        // failure is reported by initRtcEngine and does not stop the status check, so an
+        // unfinished stream can still be resumed or ended.
         showLoading();
         initRtcEngine();
         presenter.checkLiveStatus();
@@ -379,11 +381,16 @@
             }
             presenter.createLive(bean);
         } else if (view.getId() == R.id.video_fl_btn_flip) {
-            // The engine is null once a teardown path has run, so a flip after that does nothing.
+            // The engine is null once a teardown path has run or when it could not be created, so
+            // the user is told the camera is not ready instead of the tap doing nothing.
             if (rtcEngine == null) {
+                showToast("摄像头未就绪，无法翻转镜头");
                 return;
             }
-            rtcEngine.switchCamera();
+            int switchResult = rtcEngine.switchCamera();
+            if (switchResult < 0) {
+                showToast("翻转镜头失败（错误码 " + switchResult + "）");
+            }
         } else if (view.getId() == R.id.video_fl_btn_beauty) {
             // Opens the beauty panel full-screen by hiding both the bottom menu and the start-show
             // form. Tapping the preview restores them.
@@ -615,27 +622,48 @@
 
     }
 
+    /**
+     * Shows why the camera preview could not start. The screen stays usable without a preview:
+     * the status check, the form and the handoff still work; only flipping and beauty need the
+     * engine. A code of 0 means there is no engine status to show.
+     */
+    private void reportPreviewFailure(String step, int code) {
+        String message = "摄像头预览启动失败：" + step;
+        if (code != 0) {
+            message += "（错误码 " + code + "）";
+        }
+        showToast(message);
+    }
+
     private void initRtcEngine() {
+        // Uses the app id held by LiveRoomManager. Every failure from here on is reported with a
+        // toast and leaves the screen running without a preview instead of failing it.
+        String appId = LiveRoomManager.getInstance().getAgoraAppId();
+        if (appId == null || appId.isEmpty()) {
+            reportPreviewFailure("未获取到音视频配置", 0);
+            return;
+        }
         try {
-            // Uses the app id held by LiveRoomManager. A creation failure is rethrown unchecked,
-            // so the screen fails instead of running without an engine.
-            rtcEngine = RtcEngine.create(getApplicationContext(), LiveRoomManager.getInstance().getAgoraAppId(), new IRtcEngineEventHandler() {
+            rtcEngine = RtcEngine.create(getApplicationContext(), appId, new IRtcEngineEventHandler() {
                 @Override
                 public void onError(int err) {
                     super.onError(err);
                 }
             });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            rtcEngine = null;
+            reportPreviewFailure("音视频引擎创建失败", 0);
+            return;
         }
         if (rtcEngine == null) {
+            reportPreviewFailure("音视频引擎创建失败", 0);
             return;
         }
         // The processor must exist before the frame observer is registered, because
         // onCaptureVideoFrame calls it on every captured frame.
         initBeautyProcessor();
         rtcEngine.enableExtension("agora_video_filters_clear_vision", "clear_vision", true);
-        rtcEngine.registerVideoFrameObserver(new IVideoFrameObserver() {
+        int observerResult = rtcEngine.registerVideoFrameObserver(new IVideoFrameObserver() {
             @Override
             public boolean onCaptureVideoFrame(int type, VideoFrame videoFrame) {
                 // Read-write mode at the post-capture position lets the processor change each
@@ -684,10 +712,19 @@
                 return IVideoFrameObserver.POSITION_POST_CAPTURER;
             }
         });
+        // Without the observer the camera still previews, just without beauty, so this failure
+        // is reported but does not stop the setup.
+        if (observerResult < 0) {
+            showToast("美颜处理启用失败，预览将显示原始画面（错误码 " + observerResult + "）");
+        }
         // Encodes 1280x720 at 15 fps with the orientation fixed to portrait. Video is enabled only
         // after the observer and encoder settings are in place.
         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        rtcEngine.enableVideo();
+        int videoResult = rtcEngine.enableVideo();
+        if (videoResult < 0) {
+            reportPreviewFailure("视频模块启用失败", videoResult);
+            return;
+        }
         setupLocalPreview();
     }
 
@@ -722,8 +759,15 @@
         // user.
         VideoCanvas canvas = new VideoCanvas(localVideoView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
         canvas.mirrorMode = 0;
-        rtcEngine.setupLocalVideo(canvas);
-        rtcEngine.startPreview();
+        int canvasResult = rtcEngine.setupLocalVideo(canvas);
+        if (canvasResult < 0) {
+            reportPreviewFailure("本地画面绑定失败", canvasResult);
+            return;
+        }
+        int previewResult = rtcEngine.startPreview();
+        if (previewResult < 0) {
+            reportPreviewFailure("摄像头未能开启", previewResult);
+        }
     }
 
     public void pickCoverImage() {
